A prompt the user has silenced, including a remembered yes/no question, can only be brought back by clearing every "Don't show again" setting at once. Allow one prompt or one remembered question to be re-enabled on its own, leaving the other silenced prompts untouched.

The only way to undo suppression today is to clear the whole preferences node that is currently in use. addDontShowKey writes a boolean under the normalized key, and isSuppressed reads it back. Nothing removes a single entry. A settings screen that wants a "show this warning again" control, or code that wants to ask an overwrite question once more, has to wipe every remembered choice to do it. askYesNoQuestionAndRememberYesChoice makes this worse. It stores two keys, the message hash and iKey plus that hash, and callers cannot easily rebuild those keys themselves.

I want two public operations. The first removes one don't-show key. It must pass through normalizedKey just as reads and writes do, so a long key reaches the same truncated entry. Preferences.remove is enough here, and removing a key that was never stored does nothing. The second forgets a single yes/no question, given its message and key.

The forget operation raises a question: should it drop both stored keys or only the combined one? The suppression test returns early only when both keys are set, or when the combined key is unset and iReturnDefault is true. Removing only the combined key is therefore enough to make the question be asked again when iReturnDefault is false. The bare hash key is shared by every question with the same message text. Removing it would also bring back other questions that happen to use that message. So I remove only iKey plus the hash. When iReturnDefault is true, the question still returns CLOSED_OPTION without asking. That is the existing rule for an unset combined key, and I keep it.

Take the method's own example, iKey "q" with message hash -42. Today "-42" and "q-42" are both set, so every call returns CLOSED_OPTION until the whole node is cleared. After the question is forgotten, "q-42" is unset, so a call with iReturnDefault false shows the dialog again. A question "r" with the same message still has "r-42" and "-42" set, so it stays silent.

Both operations act on whichever node useNormalPreferences or useDefaultPreferences last selected, just like clearDontShowKeys. The comment on addDontShowKey about normalizedKey needs to mention removals too. A test should add a long key, remove it through its full form, and check that isSuppressed is false. It should also run the ask-and-forget sequence in batch mode.

@@ -329,6 +329,15 @@
     }
 
     /**
+     * Forgets the remembered answer to one question so it is asked again. Only the combined key
+     * is removed; the message-hash key is shared with other questions using the same text.
+     */
+    public static void forgetYesNoQuestion(String iMessage, String iKey) {
+        String lHashOfHtmlMessage = Integer.valueOf(iMessage.hashCode()).toString();
+        removeDontShowKey(iKey + lHashOfHtmlMessage);
+    }
+
+    /**
      * Components pass through unchanged; text containing "<html>" in any letter case becomes a
      * clickable HTML pane; any other object becomes its toString text in a read-only, see-through
      * text area whose text can be selected and copied.
@@ -525,10 +534,14 @@
      */
     protected static boolean isSuppressed(String iKey) { return sPreferences.getBoolean(normalizedKey(iKey), false); }
     /**
-     * Keys pass through normalizedKey for both reads and writes, so a long key maps to the same
-     * stored entry each time.
+     * Keys pass through normalizedKey for reads, writes and removals, so a long key maps to the
+     * same stored entry each time.
      */
     public static void addDontShowKey(String iKey) { sPreferences.putBoolean(normalizedKey(iKey), true); }
+    /**
+     * Re-enables a single prompt in the node currently in use; a key never stored is ignored.
+     */
+    public static void removeDontShowKey(String iKey) { sPreferences.remove(normalizedKey(iKey)); }
 
     /**
      * If the specified key is too long, shorten it.
